The bottom summary bar changes its text silently. When a dish is added, or the cart is cleared, the total quantity and price are rewritten in place and nothing draws the eye. On a busy menu screen that is easy to miss. The cart button should give a short bounce, and the summary text a brief flash, whenever the shown totals actually change. Nothing should play on the first render of the bar or when an update leaves the totals as they were. The bar must also stay safe if an update event is posted from a background thread.

Today the fragment has a single `updateContent` method. It formats the label with `"%s : %s    %s : %s"`, taking the two resource strings `gong` and `he_ji`, the quantity description from `getOrderListTotalQtyDesc()` and the price description from `computeOrderListTotalPriceDesc()`, and writes the result into `tvContent`. It runs once in `onCreateView`, again on every `BottomSummaryUpdateEvent`, and once after a confirmed clear in `onActivityResult`. Each time it only sets text. The method has no memory of what it showed before, so it cannot tell a real change from a repeat. That lack of memory is the root of the missing feedback.

I want a short, self-contained cue tied to this bar. The cart button scales up and back, and `tvContent` dips in alpha and comes back, both together. To fire only on real changes, `updateContent` has to read the two descriptions into locals first. It then builds the same string from them and compares them with the last pair it rendered. I keep the quantity and price as they come from the order pack manager and compare them with `TextUtils.equals`. I do not compare the whole formatted label. The resource strings around them are constant, so comparing the full label would add nothing. Comparing raw descriptions also keeps a null description from the manager from breaking anything.

The first render needs its own flag. If I used a null stored description to mean "nothing shown yet", a manager that legitimately returns null would look like a first render forever and never animate. A separate boolean, `hasShownTotals`, states the intent directly. It is false until the first `updateContent` on a view and is reset in `onDestroyView`. The fragment instance can outlive its view, for example on a back stack. A recreated view then starts from zero instead of bouncing on its first paint because the old totals differ from the new ones.

Here is an example. With a cart holding one item, a `BottomSummaryUpdateEvent` arrives after the user adds a second. Currently the text simply changes from the label built with the old quantity description to the one built with the new one, and nothing else happens. After the change, the quantity description differs from the stored one and `hasShownTotals` is true. The label is rewritten exactly as before, and then the button bounces to 1.25 times its size over 300 ms while the text fades to 0.4 alpha and back.

Now take an event that arrives with unchanged totals. `MenuFragment` may post one after a click that ends up not changing anything, or two events may land for one change. The label is rewritten to the same string and no animation plays. The first `updateContent` in `onCreateView` also writes the label and plays nothing.

For the animation itself I use `ObjectAnimator` on the `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` properties, grouped in an `AnimatorSet` with `playTogether`. These are platform classes in the same SDK the file already builds on. `View` is imported already, and only the two animator classes, `TextUtils` and `ThreadMode` need new imports. Each property runs 1 → peak → 1, so the resting values are the natural ones. The three numbers go into named constants next to `RQ_Clear_ShoppingCart` so they are easy to tune. I considered the older `ScaleAnimation` from `android.view.animation`. It only changes how the view is drawn, not its properties, and it needs a second animation object for the text. The property animators are simpler here.

Rapid taps are the main edge case. Several events can arrive within one animation. Starting a second set on top of the first would have two animators fighting over the same properties. So `playSummaryBounce` first calls a helper that stops any running set. That helper calls `end()`, not `cancel()`. `end()` jumps every animator to its final value, and the final values are 1 for scale and 1 for alpha. A half-finished bounce therefore never leaves the button enlarged or the text dimmed. `cancel()` would freeze them wherever they were.

The same helper runs in `onDestroyView` before `unbinder.unbind()`. That order matters. The set holds references to `imgBtnShoppingCart` and `tvContent`, and ending it while those views are still bound puts them back at rest and drops the reference. A 300 ms animation is short, but a view torn down mid-bounce should not keep running against views that ButterKnife is about to release.

Threading becomes a real concern once animators are involved. The subscriber currently uses a bare `@Subscribe`, and its comment says delivery happens on the posting thread. That is only safe because `MenuFragment` happens to post from main-thread click handlers. `setText` and `AnimatorSet.start()` both need the main thread. I switch the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and rewrite the comment to say so. The method name `onEventMainThread` stays as it is, so the name finally matches the behaviour, and anything that refers to it keeps working. When the post already happens on the main thread, EventBus delivers it directly, so current callers see no change in timing.

The clear flow picks up the feature with no extra code. `finishOrderList()` runs, then `updateContent()` sees emptied totals that differ from what was shown, so the bar bounces to confirm the clear. If the cart was already empty when the user confirmed, the totals do not change and nothing plays. That matches the rule of signalling only real changes. I adjust the comment in that branch so it says the bar also signals the change, since otherwise it would describe only half of what now happens.

One interaction deserves care. `MenuFragment` calls `getImgBtnShoppingCart().getLocationInWindow(...)` to find where its add-to-cart animation should land. On current platform versions that location probably takes view transforms into account. While the button is scaled around its centre, its reported top-left corner shifts up and left by at most an eighth of its width at the 1.25 peak. `MenuFragment` probably reads the location when the user taps, before the totals change, so the bounce would normally start after that read. Even if a read lands mid-bounce, the offset is a few pixels on a flight that ends at this button. I accept that rather than move the pivot to the corner, which would make the bounce look lopsided. The getter itself is untouched, so `MenuFragment` still gets the same `ImageButton`.

The order of calls inside `updateContent` changes slightly. The two manager methods now run before the two `getString` calls rather than interleaved with them. None of these calls depend on each other, so the rendered label is identical character for character. `computeOrderListTotalPriceDesc()` is still called exactly once per update.

A test should check the following. The first `updateContent` after `onCreateView` starts no animator. An event with unchanged descriptions starts none. A changed quantity or price starts exactly one set. Two changes in quick succession leave the views at scale 1 and alpha 1 once the second set finishes. `onDestroyView` during a bounce leaves scale and alpha at 1. A `BottomSummaryUpdateEvent` posted from a background thread updates `tvContent` without a wrong-thread exception.

@@ -9,9 +9,12 @@
  */
 package zzdc.telvebex.com.view.fragment;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import zzdc.telvebex.com.R;
 import zzdc.telvebex.com.ZzdcApplication;
@@ -44,6 +48,23 @@
      */
     private static final int RQ_Clear_ShoppingCart = 202;
 
+    /**
+     * Length, peak scale of the cart button and lowest text alpha of the cue played when the
+     * shown totals change.
+     */
+    private static final long SUMMARY_BOUNCE_DURATION_MS = 300L;
+    private static final float SUMMARY_BOUNCE_SCALE = 1.25f;
+    private static final float SUMMARY_FLASH_ALPHA = 0.4f;
+
+    /**
+     * Totals last written into tvContent, compared on each update so only real changes are
+     * signalled. hasShownTotals is false until the first render of the current view.
+     */
+    private boolean hasShownTotals = false;
+    private String shownQtyDesc;
+    private String shownPriceDesc;
+    private AnimatorSet summaryAnimator;
+
     private boolean isChooseWx = true;
     private AppConfig config;
     private String payOutTradeNo = "202817171718817171";
@@ -75,6 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Settle any running cue while the views are still bound, and let a recreated view start
+        // without signalling its first render.
+        stopSummaryBounce();
+        hasShownTotals = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -116,16 +141,54 @@
     }
 
     private void updateContent() {
-        tvContent.setText(String.format("%s : %s    %s : %s", getString(R.string.gong), ZzdcApplication.getInstance().getOrderPackManager().getOrderListTotalQtyDesc(),
-                getString(R.string.he_ji), ZzdcApplication.getInstance().getOrderPackManager().computeOrderListTotalPriceDesc()));
-    }
-
-
-    /**
-     * With no thread mode given, EventBus delivers this on the posting thread; MenuFragment posts
-     * it from click handlers on the main thread.
-     */
-    @Subscribe
+        String qtyDesc = ZzdcApplication.getInstance().getOrderPackManager().getOrderListTotalQtyDesc();
+        String priceDesc = ZzdcApplication.getInstance().getOrderPackManager().computeOrderListTotalPriceDesc();
+        tvContent.setText(String.format("%s : %s    %s : %s", getString(R.string.gong), qtyDesc,
+                getString(R.string.he_ji), priceDesc));
+
+        // Nothing is signalled on the first render of this view or when the totals stay the same.
+        boolean changed = hasShownTotals
+                && (!TextUtils.equals(shownQtyDesc, qtyDesc) || !TextUtils.equals(shownPriceDesc, priceDesc));
+        hasShownTotals = true;
+        shownQtyDesc = qtyDesc;
+        shownPriceDesc = priceDesc;
+
+        if (changed) {
+            playSummaryBounce();
+        }
+    }
+
+    /**
+     * Bounces the cart button and flashes the summary text once, restarting if a cue is already
+     * running.
+     */
+    private void playSummaryBounce() {
+        stopSummaryBounce();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imgBtnShoppingCart, View.SCALE_X, 1f, SUMMARY_BOUNCE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imgBtnShoppingCart, View.SCALE_Y, 1f, SUMMARY_BOUNCE_SCALE, 1f);
+        ObjectAnimator flash = ObjectAnimator.ofFloat(tvContent, View.ALPHA, 1f, SUMMARY_FLASH_ALPHA, 1f);
+
+        summaryAnimator = new AnimatorSet();
+        summaryAnimator.playTogether(scaleX, scaleY, flash);
+        summaryAnimator.setDuration(SUMMARY_BOUNCE_DURATION_MS);
+        summaryAnimator.start();
+    }
+
+    private void stopSummaryBounce() {
+        if (summaryAnimator != null) {
+            // end() rather than cancel() so the views land on their resting scale and alpha.
+            summaryAnimator.end();
+            summaryAnimator = null;
+        }
+    }
+
+
+    /**
+     * Delivered on the main thread whatever thread posts it, since updateContent writes into
+     * tvContent and may start the cart button cue.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BottomSummaryUpdateEvent event) {
         updateContent();
     }
@@ -138,7 +201,8 @@
             switch (requestCode) {
                 case RQ_Clear_ShoppingCart:
                     // The order list is finished before updateContent so the text shows the
-                    // emptied totals, and the event lets MenuFragment redraw its lists.
+                    // emptied totals and the bar signals the change when the cart was not already
+                    // empty, and the event lets MenuFragment redraw its lists.
                     ZzdcApplication.getInstance().getOrderPackManager().finishOrderList();
                     updateContent();
 
